The home screen tests check less than they appear to. The tab test verifies both indicators only after the first switch and never looks at the starting state. Nothing checks that switching tabs, starting a recording, or a single back press opens no other screen. A shot that opened two previews would pass, and a shot that opened none fails with a bare NullPointerException. Reselecting the current tab and shooting a photo after a visit to the video tab are not covered. The tests should pin down the full tab state and exactly when one preview opens.

The test class drives the home activity through four scenarios. It switches tabs, takes a photo, records a clip, and presses back twice. Each scenario checks a few things and leaves others unchecked. I want to tighten what each scenario pins down and add the two tab scenarios that are missing, without weakening any existing assertion.

The tab test checks less than it seems to. It first asserts only that the shown fragment is a `TakePhotoFragment` and says nothing about either indicator. After switching to video it checks both indicators: `v_take_video` VISIBLE and `v_take_photo` INVISIBLE. After switching back to photo it checks only that `v_take_photo` is VISIBLE. So if `v_take_video` stayed visible after returning to the photo tab, the test would still pass. The tab state is really three facts: which fragment is shown, and the visibility of each of the two indicators. I want all three checked together every time a tab state is asserted.

For that I will add a small helper that takes the expected tab. It reads the fragment through `shown()`, so the looper idle that applies pending commits still happens first. It then asserts the fragment type and both indicator visibilities. With video expected, it wants `MediaRecorderFragment`, `v_take_video` VISIBLE and `v_take_photo` INVISIBLE. With photo expected, everything is mirrored.

The tab test then becomes three calls to the helper: one at the start, one after clicking `tv_takevideo`, and one after clicking `tv_takephoto`. Every existing assertion is still made. The helper also adds the initial indicator check and the missing `v_take_video` INVISIBLE check after the return to photo. The initial check assumes the layout starts with the photo indicator visible. That is probably so, since the photo fragment is the one shown first and the click handler leaves the indicators in exactly that state when photo is selected. If the starting layout disagreed with the click handler, that mismatch is worth a failing test.

The second gap is that no test asserts what did not happen. The only activity start the class ever checks is the preview, and it pops exactly one intent via `getNextStartedActivity`. Robolectric's shadow returns null when nothing is queued, so asserting null is a direct way to say "nothing else was started". I will add a second helper for that check and use it in several places. At the end of the tab test it shows that switching tabs only swaps the center fragment. In the video test, right after the first click turns the button text into `record_stop`, it shows that starting a recording opens no preview yet. In the back-press test, after the single press, it shows that arming the exit neither finishes the screen nor starts anything.

The same helper sharpens `openedPreview`. Today the method pops one intent and checks its class and both file extras. A shot that started two previews would pass, because the second intent would just sit in the queue until the test ends. Calling the helper after the file checks makes each shot count as exactly one start. The video test still works: its first click now asserts an empty queue, and its second click produces exactly the one preview that `openedPreview` consumes.

There is also a smaller weakness at the top of `openedPreview`. If the click started nothing, `preview` is null. The next line calls `preview.getComponent()` and the test dies with a NullPointerException that never says a preview was missing. An `assertNotNull` with the message "no preview was started" makes that failure readable. Every passing case stays the same, because the null case never passed. The existing comment there describes the popping behaviour and the null return, so I will reword it to say that the null now fails with a message. I will add a comment at the final check explaining why a leftover start counts as a duplicate. The method's javadoc gains "and nothing else started".

To take some concrete cases: today, a shutter click that queued two preview intents passes `photoTabTakesAPhotoIntoThePreview`. With the change, the second intent makes `getNextStartedActivity` return non-null and `assertNull` fails. A shutter click that queues nothing today throws NullPointerException inside `openedPreview`. With the change it fails at `assertNotNull` with "no preview was started". Returning from video to photo with `v_take_video` still VISIBLE passes today and fails the new helper.

Two scenarios are missing entirely. The first is reselecting the tab that is already shown. A click handler that toggles state, rather than setting it, would flip the indicators or swap the fragment on a repeated click. I will add a test that clicks `tv_takephoto` while photo is already shown and asserts the photo state. It then clicks `tv_takevideo` twice and asserts the video state, and finally asserts that nothing was started. I deliberately do not assert that the same fragment instance survives a reselect. The activity may well replace the fragment with a fresh one, and the visible contract is the tab state, not object identity.

The second missing scenario is shooting a photo after a round trip through the video tab. The existing photo test only shoots from the freshly created screen. After switching to video and back, the photo fragment is re-added or re-attached, and the shutter found by `findViewById` must belong to the live fragment. The new test clicks `tv_takevideo`, idles through `shown()`, then clicks `tv_takephoto`. It asserts the photo tab state, whose idle also attaches the shutter, then clicks `btn_take_photo` and expects one image preview with existing files, exactly like the first photo test. A comment notes that the idle inside the tab assertion is what makes the shutter findable, which matches how the existing tests explain their `shown()` calls.

I considered other directions that the code suggests and rejected them. One was asserting that the two file extras are non-empty files. Under Robolectric the camera output may well be a zero-length file, and the current checks deliberately stop at `isFile`. Another was testing that the back-press arming expires after a delay. The timeout lives in the activity and nothing here reveals its length, so such a test would have to guess a number. A third was checking the record button's label after stopping. The only label these lines name is `record_stop`, and I will not invent a resource for the idle label.

The class header says the screen is driven "through four paths" and that each preview check pops one intent. Both become incomplete: there are now six tests, and the preview check also verifies that nothing else is queued. I will rewrite that header to list the reselect and round-trip cases and the extra queue check. The comment above the first back press becomes "the screen stays open and nothing else starts". The indicator comment in the tab test still holds, because the helper checks exactly the INVISIBLE-keeps-space distinction it describes.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I will add them beside the existing static imports in alphabetical order. Nothing else outside the file is called: the helpers reuse `shown()`, `shadowOf(home)` and the view ids already referenced in these tests.

Nothing else in the program uses this test class, and the private helpers and test names are new. The existing test methods keep their names, and no existing assertion disappears. The ones in the tab test now run inside the helper, with the same values.

@@ -1,14 +1,17 @@
 /*
- * Drives the home screen under Robolectric through four paths: switching the center fragment
- * between the photo and video tabs, taking a photo into the preview, recording a clip into the
- * preview, and exiting on a second back press. Fragment transactions run on the main looper, so
- * the shown fragment is read only after idling it. Each preview check pops the one intent its
- * click started from the activity's shadow.
+ * Drives the home screen under Robolectric: switching the center fragment between the photo and
+ * video tabs (including reselecting the shown tab), taking a photo into the preview, also after a
+ * visit to the video tab, recording a clip into the preview, and exiting on a second back press.
+ * Fragment transactions run on the main looper, so the shown fragment is read only after idling
+ * it. Each preview check pops the one intent its click started from the activity's shadow and
+ * then checks that no other start is left behind.
  */
 package com.elvetec.camera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,31 +43,63 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frameLayout_center);
     }
 
-    /** The preview that the shooting tab opened: its media file exists. */
+    /** Asserts the whole tab state: the center fragment and both indicators. */
+    private void assertTab(boolean video) {
+        Object fragment = shown();
+        if (video) {
+            assertTrue(fragment instanceof MediaRecorderFragment);
+        } else {
+            assertTrue(fragment instanceof TakePhotoFragment);
+        }
+        assertEquals(video ? View.VISIBLE : View.INVISIBLE,
+                home.findViewById(R.id.v_take_video).getVisibility());
+        assertEquals(video ? View.INVISIBLE : View.VISIBLE,
+                home.findViewById(R.id.v_take_photo).getVisibility());
+    }
+
+    /** No activity start is waiting in the shadow's queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The preview that the shooting tab opened: its media file exists, and nothing else started. */
     private Intent openedPreview() {
-        // getNextStartedActivity pops the intent, so a second call in the same test sees only a
-        // later start, and it returns null when nothing was started.
+        // getNextStartedActivity pops the intent and returns null when nothing was started, so a
+        // missing preview fails here with a message instead of a NullPointerException below.
         Intent preview = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no preview was started", preview);
         assertEquals(MediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Both the "obj" and "path" extras must name files that already exist on disk, so the shot
         // was written before the preview opened.
         assertTrue(new File(preview.getStringExtra("obj")).isFile());
         assertTrue(new File(preview.getStringExtra("path")).isFile());
+        // One click opens one preview; a second start left in the queue would be a duplicate.
+        assertNothingStarted();
         return preview;
     }
 
     @Test
     public void tabsSwitchBetweenPhotoAndVideo() {
-        assertTrue(shown() instanceof TakePhotoFragment);
+        assertTab(false);
         home.findViewById(R.id.tv_takevideo).performClick();
-        assertTrue(shown() instanceof MediaRecorderFragment);
         // Only the selected tab's indicator is visible; the other is INVISIBLE, which keeps its
         // layout space.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.v_take_video).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.v_take_photo).getVisibility());
+        assertTab(true);
         home.findViewById(R.id.tv_takephoto).performClick();
-        assertTrue(shown() instanceof TakePhotoFragment);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.v_take_photo).getVisibility());
+        assertTab(false);
+        // Switching tabs only swaps the center fragment; it never opens another screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        // A click on the tab that is already shown must not toggle anything away from it.
+        home.findViewById(R.id.tv_takephoto).performClick();
+        assertTab(false);
+        home.findViewById(R.id.tv_takevideo).performClick();
+        home.findViewById(R.id.tv_takevideo).performClick();
+        assertTab(true);
+        assertNothingStarted();
     }
 
     @Test
@@ -74,6 +109,18 @@
         shown();
         home.findViewById(R.id.btn_take_photo).performClick();
         // The default of false means a missing "isimage" extra fails the check.
+        assertTrue(openedPreview().getBooleanExtra("isimage", false));
+    }
+
+    @Test
+    public void photoTabShootsAgainAfterVisitingVideo() {
+        home.findViewById(R.id.tv_takevideo).performClick();
+        shown();
+        home.findViewById(R.id.tv_takephoto).performClick();
+        // The idle inside assertTab attaches the photo fragment again, so the shutter found below
+        // belongs to it and not to a detached view.
+        assertTab(false);
+        home.findViewById(R.id.btn_take_photo).performClick();
         assertTrue(openedPreview().getBooleanExtra("isimage", false));
     }
 
@@ -88,6 +135,8 @@
         // The first click starts recording and relabels the button to record_stop; the second
         // click stops it and opens the preview.
         assertEquals(home.getString(R.string.record_stop), record.getText().toString());
+        // Recording alone opens nothing; the preview waits for the stop.
+        assertNothingStarted();
         record.performClick();
         // The default here is true, so only an explicit false for "isimage" passes.
         assertFalse(openedPreview().getBooleanExtra("isimage", true));
@@ -95,9 +144,10 @@
 
     @Test
     public void doubleBackPressExits() {
-        // A single press only arms the exit; the screen stays open.
+        // A single press only arms the exit; the screen stays open and nothing else starts.
         pressBack();
         assertFalse(home.isFinishing());
+        assertNothingStarted();
         SecurityManager before = System.getSecurityManager();
         // This manager turns System.exit into a SecurityException so the JVM survives the second
         // press; checkPermission is a no-op so every other check, including restoring the old
